The 40 static greeting methods each hard-code their own copy of the "Hello" text. The class comment admits that changing the greeting means editing every method, so the methods can silently drift apart. One missed method would print something different while its documentation still claims it behaves like sayHello1.

The greeting text should be defined in exactly one place, and every sayHello method should print it from there. Each method should still print exactly one "Hello" line to standard output for any argument, so existing callers see no difference. The comments should describe the new arrangement accurately.

Right now every one of the sayHello1 through sayHello40 methods has the same single statement, System.out.println("Hello"), as its body. Nothing ties these forty copies together. The javadoc on sayHello40 even says so: it calls the last method identical in behaviour to sayHello1 and notes that the text is repeated in all 40 methods, so changing it means editing each one. That comment describes a maintenance hazard, not a design choice, and it is the thing I want to remove.

The root cause is that the greeting text and the act of printing it are both spelled out inline forty times. A maintainer who wants a different greeting has to touch forty lines. If one is forgotten, the class ends up with methods that look interchangeable by name and by documentation but print different things. Nothing in the code would flag that, because each method is self-contained.

The fix I want is to centralise both pieces. The greeting string becomes a single private static final field. The printing becomes a single private static helper that every sayHello method calls. After that, the text lives in one line and the output mechanism lives in one method. The forty public methods shrink to a one-line delegation each.

I keep both new members private on purpose. The class already exposes forty public static methods, and other code may call them by name, so those signatures stay exactly as they are: same names, same String[] args parameter, same static modifier, same void return. The field and the helper are internal details. Making them public would widen the class's surface for no benefit. It would also invite outside code to depend on the greeting constant, which would make the very change I am enabling harder later.

I considered letting sayHello2 through sayHello40 simply call sayHello1, since the code itself suggests they are all copies of the first one. I reject that. It turns one public method into the implementation of thirty-nine others, and it forces a dummy args argument to be forwarded. It also couples the behaviour of the whole family to a method whose own documentation or behaviour someone might later want to change on its own. A private helper with no parameters expresses "the shared greeting" directly and has no public contract of its own.

I also considered collapsing the forty methods into one method that takes a number. That would break every existing call site, and the task is explicitly not to change what callers see. The public methods stay; only their bodies change.

The args parameter stays unused. The existing javadoc on sayHello1 says the array is never read, so null, empty or filled arrays all produce exactly one "Hello" line. That statement remains true, because the helper takes no arguments and the methods pass nothing through. I leave that javadoc in place.

The inline comment inside sayHello1 explains that on Android standard output normally goes to the system log rather than the screen. That comment is about the println call, and the println now lives in the helper, so I move the comment there. Left inside sayHello1, it would sit above a call to the helper and no longer describe the line beneath it.

The sayHello40 javadoc has to be rewritten. Its second sentence becomes false once the text is shared. I keep the first sentence, that it is identical in behaviour to sayHello1, because that is now guaranteed by construction. I replace the second with a note that the greeting comes from the shared text, so changing it means touching only that one place. The file's header comment says each method prints "Hello" to standard output. That stays true, but I extend it to mention that the text is shared, so a reader of the header is not misled into expecting forty independent copies.

Concretely, a call to sayHello7(null) today executes System.out.println("Hello") and writes the characters "Hello" followed by the platform line separator. After the change, it calls printGreeting(), which executes System.out.println(GREETING). GREETING is the compile-time constant "Hello", so it writes exactly the same "Hello" plus line separator. A call such as sayHello40(new String[] {"x", "y"}) behaves identically before and after: one "Hello" line, and the array is ignored.

Because GREETING is a static final String initialised with a literal, it is a compile-time constant. No class-initialisation ordering question arises, and there is no chance of it being null when a sayHello method runs. The helper is static, so the methods still work without any activity instance. This matches the header's claim that they behave the same whether or not an instance exists. No activity state is read anywhere in the new code.

onCreate is untouched. It still calls super.onCreate and then setContentView with the app_sample_two layout, and its comments still describe it correctly. The imports do not change either, because the new members use only String and System.out, which the file already relies on.

A test should pin down that each of the forty public methods, when called with null, with an empty array and with a non-empty array, writes exactly one line reading "Hello" to standard output, and nothing else. Capturing System.out around each call and comparing the captured text to "Hello" plus the line separator is enough. Looping over all forty methods, perhaps by name through reflection in the test, guards against any single method being left with a stale inline string in future. That is precisely the drift this change is meant to prevent.

The change is mechanically large, because every method body changes. Yet it is behaviourally a no-op for callers. All the risk is in getting a method signature or a name wrong. So I rewrite only the bodies and the comments that are directly affected, and leave every declaration line exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen built from the app_sample_two layout resource when Android creates the activity.
  * It also has 40 static methods, sayHello1 through sayHello40, each printing "Hello" to standard
- * output. None of the static methods reads activity state, so they behave the same whether or not
- * an instance exists.
+ * output from a single shared greeting text. None of the static methods reads activity state, so
+ * they behave the same whether or not an instance exists.
  */
 package cn.talrolor.make.sample;
 
@@ -17,173 +17,187 @@
  */
 public class SampleActivityTwo extends Activity {
     /**
+     * The text every sayHello method prints. Keeping it in one place means the 40 methods cannot
+     * drift apart when the greeting changes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the shared greeting as a single line. Every sayHello method delegates here, so they
+     * all produce exactly the same output.
+     */
+    private static void printGreeting() {
+        // On Android, standard output is normally sent to the system log, so this text does not
+        // appear on the screen.
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so null, empty or filled arrays all produce exactly one
      * "Hello" line.
      */
     public static void sayHello1(String[] args) {
-        // On Android, standard output is normally sent to the system log, so this text does not
-        // appear on the screen.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last sayHello method is identical in behaviour to sayHello1. The text is repeated in all
-     * 40 methods, so changing it means editing each one.
+        printGreeting();
+    }
+
+    /**
+     * The last sayHello method is identical in behaviour to sayHello1. Like all 40 methods it
+     * prints the shared greeting text, so changing that text means editing only one place.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
